The tests check each kit limit on one route only. Cooldowns survive a restart, but nothing checks that they survive `/awd reload` or that once-only claims persist. Signs are tested for claiming but never against a cooldown or a once-only limit set through `/kit`. The host's refusal of `/createkit` and `/delkit` without rights is untested. Tab completion is never checked against sign-only kits. A deleted kit is only checked against `/kit`. `editConfig` also passes silently when the default config changes. The suite should show that every limit holds on every route to a kit.

Most of the add-on's rules are tested along one path only. A reader of the suite could think they were enforced in one place and forgotten in another. The one purpose of this work is to show that every limit holds on every route to a kit. The limits are rights, cooldowns, once-only claims, sign-only status and deletion. The routes are the command, the sign, tab completion, a reload and a restart. Everything else stays as it is. No existing assertion is loosened. The helpers keep their names and signatures.

I start with the helper every config test relies on. `editConfig` does a plain `replace` on the text of config.yml, and its comment admits the weakness: if `from` is missing, nothing changes and no error is raised. Today the tests only pass because the default config happens to contain `delkit: true`, `sign-only: []` and `enabled: true`. If the default were renamed, `placingASignNeedsTheRightAndAKnownKit` would reload an unchanged config. Its last assertion could then fail for a misleading reason, and other tests might pass for the wrong one. I read the text once and assert `text.contains(from)` with a message naming the missing string, then write the replaced text. The comment changes from describing a silent no-op to saying that the test stops there. The new tests lean on this too, because one of them switches `sign-only`.

Next come the host-level rights. The first test pins that the host refuses `/kit` for bob and names `awd.kits.use` before the executor runs. The `create` helper grants `awd.kits.create` and `awd.kits.delete`, and the tab test grants bob `awd.kits.delete` before he completes `/delkit`. So these are probably the nodes those commands are declared with. No test shows what happens when they are missing. I add a test in which bob, holding a diamond, tries `/createkit gem` and `/delkit wc`. Each refusal must name its node. I want more than the message, though. I also want evidence that neither call reached the add-on: kits/gem.yml must not exist, kits/wc.yml must still be a file, and admin must still get wc. I leave `/kits` out. The list test shows bob using `/kits` with only `awd.kits.list` and no `awd.kits.use`, but whether the host or the add-on guards it is not clear enough to pin a message.

In the claim test, the final line shows that the bypass right lifts the once-only limit of start. The comment calls this "even" the once-only limit, which suggests the plain cooldown is lifted as well. That is never checked. At that point bob has claimed food and is inside its hour. Once he holds `awd.kits.bypasscooldown`, a further `/kit food` should succeed. His inventory is still full of stone, so the bread is dropped, but the message still contains "bekommen". One assertion covers this.

The delete test checks that the file moves to geloescht, that the table forgets wc, and that `/kit wc` reports it missing. Two other routes still name kits. The first is the list: admin holds `awd.kits.list` from `create`, and after deleting the only kit, `admin /kits` should answer "keine Kits", the text dave gets when no kit is left to him. The second is tab completion: `admin tab /delkit w` must not mention wc any more. I type a lower-case `w`, so the typed line itself cannot produce a false match on "wc", whatever the host prints for it.

Tab completion and sign-only kits never meet in the suite. The list hides a sign-only kit from anyone who cannot create kits. `/kit secret` tells bob the kit does not exist. Completion for `/kit` should therefore not offer it. I create wc and wood and switch wood to sign-only through `editConfig`. With `awd.kits.use` and `awd.kits.kit.*`, bob completing `/kit w` should get "Tab: [wc]". Today the same setup without sign-only would give both names, because bob may claim either. So the assertion really pins the sign-only filter and not the permission filter that the existing tab test already covers.

The sign test shows that a click claims the kit exactly once per click, even for a sign-only kit. It says nothing about limits. A cooldown kept per route would let a player alternate between sign and command to skip every cooldown, and that is the gap I most want closed. I create "wc 600" and "start once", and admin places a sign for each at 1 64 1 and 2 64 1. Bob gets use, `kit.*` and `sign.use`. The first click on wc gives "bekommen". Then `/kit wc` and a second click should both report "wieder in &f10m&7". The 600 seconds read as 10m, which the restart test already establishes.

The same check runs the other way round with start. Bob claims it through `/kit`, and a click on its sign should then say "nur einmal". Finally, with the bypass right, the click gives "bekommen", mirroring the command test.

I first considered also asserting that the refused click does not contain "bekommen". I dropped it. The cooldown message may well be phrased around that same verb, and a negative check on a word I cannot see in any asserted text would be fragile. The positive checks are enough.

The last gap concerns persistence. `cooldownsSurviveARestart` covers a 600-second cooldown across a new Host. Once-only claims are never carried across anything. `/awd reload` is also never checked, and that matters because `editConfig`'s own comment says a reload makes the host clear its commands and listeners and run start again. An add-on that kept claims only in memory from the previous start would lose them right there.

The new test creates "wc 600" and "start once", and admin claims both. After `console /awd reload awd-kits`, admin's rights remain, since only a new Host drops players. The answers must then be "wieder in &f10m&7" and "nur einmal". After `start()` admin needs `awd.kits.use` and `awd.kits.kit.*` again, and the same two answers must come back. Admin never holds the bypass right, so nothing lifts either limit by accident.

I weighed folding these cases into existing tests, for example stretching `cooldownsSurviveARestart` to cover reload and once-only. I kept them separate. Each existing test name states one job, and several short tests make it clear which route broke when one fails. The small additions, the bypass line and the two delete checks, sit where their setup already exists, so no state has to be rebuilt.

Here are two worked inputs. Under the present helper, `editConfig("sign-only: []", "sign-only: [wood]")` against a config whose key had been renamed would write the file back unchanged, reload, and carry on. Under the new helper it fails at once with "config.yml does not contain sign-only: []". The second input is bob clicking the wc sign and then typing `/kit wc`. The present suite accepts any answer to the second step. The new test requires "wieder in &f10m&7", so a cooldown kept only on the command route fails.

Nothing outside this file changes. No new import is needed, because `assertTrue` with a message comes from the Assertions class that is already imported, and `assertFalse` is already in use.

@@ -57,10 +57,12 @@
     }
 
     private void editConfig(String from, String to) throws Exception {
-        // This is a plain text replace: if `from` is not in the file, nothing changes and no error
-        // is raised. The tests therefore rely on the default config containing these exact
-        // strings.
-        write(file("config.yml"), Files.readString(file("config.yml").toPath()).replace(from, to));
+        String text = Files.readString(file("config.yml").toPath());
+        // This is a plain text replace, which would change nothing if `from` were missing. The test
+        // stops here instead, so a changed default config cannot let it run on against the old
+        // settings.
+        assertTrue(text.contains(from), "config.yml does not contain " + from);
+        write(file("config.yml"), text.replace(from, to));
         // config.yml is only read again on this reload, which makes the host clear its commands
         // and listeners and run start again.
         type("console /awd reload awd-kits");
@@ -98,6 +100,20 @@
     }
 
     @Test
+    void theHostRefusesCreateAndDeleteWithoutTheirNodesAndTheKitsStayUntouched() throws Exception {
+        start();
+        create("wc");
+        // Each command is guarded by its own node, which the host names when it refuses the call.
+        assertTrue(type("bob give DIAMOND", "bob /createkit gem").contains("Berechtigung awd.kits.create"));
+        assertTrue(type("bob /delkit wc").contains("Berechtigung awd.kits.delete"));
+
+        // Neither refused call reached the add-on: no gem kit was written and wc is still there.
+        assertFalse(file("kits/gem.yml").exists());
+        assertTrue(file("kits/wc.yml").isFile());
+        assertTrue(type("admin /kit wc").contains("bekommen"));
+    }
+
+    @Test
     void listShowsAllowedKitsAlphabeticallyAndSignOnlyOnlyToCreators() throws Exception {
         start();
         create("zeta", "alpha", "vip_gold");
@@ -137,6 +153,8 @@
         assertTrue(type("bob /kit start").contains("nur einmal"));
         // The bypass right lifts even the once-only limit of start.
         assertTrue(type("bob perm awd.kits.bypasscooldown", "bob /kit start").contains("bekommen"));
+        // The bypass right lifts the running hour of food as well.
+        assertTrue(type("bob /kit food").contains("bekommen"));
     }
 
     @Test
@@ -176,6 +194,9 @@
         assertTrue(file("kits/geloescht").list()[0].matches("wc-\\d+\\.yml"));
         assertFalse(Files.readString(new File(server, "plugins/AWD/tables/awd-kits-kits.yml").toPath()).contains("wc"));
         assertTrue(type("admin /kit wc").contains("gibt es nicht"));
+        // The deleted kit is gone from the list and from tab completion as well.
+        assertTrue(type("admin /kits").contains("keine Kits"));
+        assertFalse(type("admin tab /delkit w").contains("wc"));
     }
 
     @Test
@@ -190,6 +211,16 @@
         // /delkit offers every kit whose name starts with the prefix, matched regardless of case.
         // stone is left out only because of the prefix.
         assertTrue(all.contains("wc") && all.contains("wood") && !all.contains("stone"));
+    }
+
+    @Test
+    void tabLeavesSignOnlyKitsOutOfKitForPlayersWhoCannotCreate() throws Exception {
+        start();
+        create("wc", "wood");
+        editConfig("sign-only: []", "sign-only: [wood]");
+        // Bob may claim every kit, so only the sign-only flag keeps wood out of the offer.
+        type("bob perm awd.kits.use", "bob perm awd.kits.kit.*");
+        assertTrue(type("bob tab /kit w").contains("Tab: [wc]"));
     }
 
     @Test
@@ -226,6 +257,26 @@
         assertEquals(1, claimed.split("bekommen", -1).length - 1);
         // A position without a sign prints nothing at all.
         assertTrue(type("bob click 5 5 5").isEmpty());
+    }
+
+    @Test
+    void signClaimsShareCooldownAndOnceOnlyLimitWithTheCommand() throws Exception {
+        start();
+        create("wc 600", "start once");
+        type("admin perm awd.kits.sign.create", "admin sign 1 64 1 [Kit] wc", "admin sign 2 64 1 [Kit] start");
+        type("bob perm awd.kits.use", "bob perm awd.kits.kit.*", "bob perm awd.kits.sign.use");
+
+        assertTrue(type("bob click 1 64 1").contains("bekommen"));
+        // The claim through the sign starts the same 600-second cooldown that /kit checks, and a
+        // second click is refused in the same way.
+        assertTrue(type("bob /kit wc").contains("wieder in &f10m&7"));
+        assertTrue(type("bob click 1 64 1").contains("wieder in &f10m&7"));
+
+        // The other way round: a once-only kit claimed through /kit is refused on its sign too.
+        assertTrue(type("bob /kit start").contains("bekommen"));
+        assertTrue(type("bob click 2 64 1").contains("nur einmal"));
+        // The bypass right works on signs as it does on the command.
+        assertTrue(type("bob perm awd.kits.bypasscooldown", "bob click 2 64 1").contains("bekommen"));
     }
 
     @Test
@@ -291,6 +342,24 @@
     }
 
     @Test
+    void cooldownsAndOnceOnlyClaimsSurviveAReloadAndARestart() throws Exception {
+        start();
+        create("wc 600", "start once");
+        type("admin /kit wc", "admin /kit start");
+
+        // A reload runs start again on the same host, so admin keeps the rights given by create.
+        type("console /awd reload awd-kits");
+        assertTrue(type("admin /kit wc").contains("wieder in &f10m&7"));
+        assertTrue(type("admin /kit start").contains("nur einmal"));
+
+        // A restart drops the rights, so they are given again; the claims come back from disk.
+        start();
+        type("admin perm awd.kits.use", "admin perm awd.kits.kit.*");
+        assertTrue(type("admin /kit wc").contains("wieder in &f10m&7"));
+        assertTrue(type("admin /kit start").contains("nur einmal"));
+    }
+
+    @Test
     void essentialsKitsAreImportedOnceBesideExistingKits() throws Exception {
         // A kit file that already exists must win over the Essentials kit of the same name.
         write(file("kits/keep.yml"), "items:\n- material: STONE\n");
